The queue rule tests only check a clipped song when it is first in the queue and reached by building a fresh queue. Nothing checks that a clipped song reached by next, previous, a queue pick, a removal or a shuffle opens at its clip start. Nothing checks that repeat one replays only the clip, or that repeat all and repeat off act at the clip end of a clipped last song. The suite also has no way to run a clipped song to its clip end. Each queue rule should be tested against a clipped song.

Today the only clip coverage is clippedSongPlaysFromItsStartToItsEnd. It clips the first of two songs with setClippedInfo(true, 2000, 4000) and builds the queue with play(queue, 0, false). It then checks the opening position, the labels and a seek through the bar. The handover to the next song uses a bare idle(1600). Every other test runs songs through finish(), which idles player.getDuration() - player.getCurrentPosition() + 100. That is the distance to the end of the media, not to a clip end. So no test can send a clipped song through the other queue rules and stop at the moment its clip ends.

That gap matters because a clip is probably applied at the points where a song is loaded or started. Next, previous, playSonginQueue, the Play button after a removal, and the shuffle order are each a separate way into a song. Repeat one, repeat all and repeat off each decide what happens at an end. If any of those paths seeks to 0, or waits for the media's real completion, the app would play the whole song or skip the clip. The current suite would not notice.

The first piece I need is a way to run a clipped song to its clip end, a sibling of finish. Using finish on a clipped song overshoots. From a position near 2000 it idles the rest of the media's duration plus 100 ms. The clip ends at 4000, the next song starts, and most of the idle is spent inside that next song, so the test no longer knows where it stands. I add finishClip. It idles CLIP_END - player.getCurrentPosition() + 1100, working from the current position the way finish does.

The 1100 ms margin is not arbitrary. In the existing clip test the bar touch puts media near 2500 ms. After idle(1000) it is near 3500, and then idle(1600) reaches the next song. That is 500 ms to the clip end plus 1100 ms past it. With finishClip from about 3500, the idle is 4000 - 3500 + 1100 = 1600, exactly the literal in place today. So I can replace idle(1600) with finishClip() without changing what that test does. The existing check that the next song is under 1000 ms in shows the handover comes early enough within that margin. I don't narrow the margin to finish's 100 ms. A clip end is probably noticed by the progress updates rather than by the player's own completion, and the existing test gives no sign that 100 ms would be enough.

The second piece is one shared clip. I add CLIP_START = 2000 and CLIP_END = 4000 as int constants next to the fields, plus a clip(SongsData) helper that calls setClippedInfo(true, CLIP_START, CLIP_END). The existing clip test switches to the helper and asserts its opening position against CLIP_START. Its seek-bar numbers (2500, 1500, "0:03") and the "0:04" label stay as written. They follow from that same 2000 to 4000 clip, so they still hold. Because songs is refilled from the media store for each test instance, a clip set in one test does not leak into another.

With those in place, the cases follow the file's existing order. After the ordered next/previous test comes one for each way of reaching a song by moving through the queue. The queue is Blue Kites, Midnight Run, Morning Tea with Midnight Run clipped, under repeat off. First, next from position 0 must land at position 1, playing, at CLIP_START within the file's usual 150 ms, with the total-time label reading "0:04". Then next to Morning Tea must start under 1000 ms, which shows the clip does not bleed into its neighbour. Previous must come back to position 1 at CLIP_START again. Last, picking position 0 and then position 1 with playSonginQueue must also open at CLIP_START. Each step idles 100 ms as the ordered test does. That keeps the position close to the start, so previous means the previous song here, as it does on the first song in the ordered test.

After the shuffle test comes a shuffled round with a clip. The queue is Blue Kites, Midnight Run, Neon Rain, Salt and Sun under repeat all, with Midnight Run clipped. On each of four steps the test records the current id. If it is the clipped song's id, it checks the position is at CLIP_START and ends it with finishClip; otherwise it uses finish. Four distinct ids must result, and playback must continue into the next round. This pins down that a clipped song counts once per round and that its clip end advances the shuffle just like a real completion. I compare ids because the shuffle order is not known in advance. The current id is read into a long, which works whether getId gives a primitive or a boxed value, since the existing HashSet<Long> accepts it either way.

Repeat one on a clip gets its own test. Midnight Run is clipped and first, with Blue Kites after it. Twice over, finishClip must leave position 0 playing with the position inside the clip, at least CLIP_START and below CLIP_END. I cannot hold the replay position to 150 ms here, because the restart happens somewhere inside the 1100 ms margin and the song then runs on. A window between the clip bounds is the exact claim I want anyway. Below CLIP_START would mean a restart from 0. At or past CLIP_END would mean the clip was ignored. Then repeat off and one more finishClip must move to position 1, playing, under 1000 ms in. That mirrors the last two steps of the ordered test.

A second test covers a clipped last song. Under repeat all, the queue is Blue Kites, Midnight Run with the clip on Midnight Run, started at position 1. The start must be at CLIP_START, and finishClip must wrap to position 0, playing, under 1000 ms in. Then under repeat off, playSonginQueue(1) restarts the clip, and finishClip must leave playback stopped with position 1 still current. That is how the ordered test expects a last song to end under repeat off. The only difference is that the end is now the clip's end rather than the media's.

After the paused-removal test comes the removal path. Blue Kites plays, then pauses, then is removed, which leaves a clipped Midnight Run current. The Play button must start it at CLIP_START. The existing test proves Play loads the next song's source rather than resuming the removed one. This one adds that the freshly loaded song gets its clip applied, a separate step that a resume-style path could skip.

Two comments need to follow. The file header says each test advances with finish or idle. It now also says clipped songs share one clip and are run to its clip end, because a clip hands over before the player completes. The class Javadoc lists clips as one rule among several. It now says clips are tested under each of them. The existing Javadoc on the clip test, 2000 to 4000 ms, stays true.

The tolerances stay in the file's style: 150 ms around a start, under 1000 ms for a song that began at its own start. Only the repeat-one replay uses the clip window, for the reason above. The @After reset of repeat, shuffle and the queue covers the new tests too, since some of them leave those settings changed.

@@ -2,7 +2,9 @@
  * Tests NowPlayingHelper's queue rules under Robolectric against the MediaPlayer the app creates,
  * moving time forward by idling the main looper instead of waiting. Each test builds a queue from
  * songs picked by title out of the media store, starts it through play, then advances with finish
- * or idle and checks the queue position, the playing state and the player's position. Setup order
+ * or idle and checks the queue position, the playing state and the player's position. Clipped
+ * songs all share one clip, CLIP_START to CLIP_END, and are run to that clip end rather than to
+ * the end of the media, since a clip hands over before the player itself completes. Setup order
  * matters: the create listener is registered before the activity is built so the player is
  * captured, and the service is bound before songs are read. After each test, repeat, shuffle and
  * the queue are reset through the helper's static calls so one test's settings do not carry into
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** NowPlayingHelper's rules: next, previous and completion by repeat and shuffle, clips, queue edits. */
+/**
+ * NowPlayingHelper's rules: next, previous and completion by repeat and shuffle, clips under each
+ * of them, queue edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
 
@@ -53,6 +58,10 @@
     private ShadowMediaPlayer shadowPlayer;
     private MainActivity activity;
     private final ArrayList<SongsData> songs = new ArrayList<>();
+
+    /** The clip every clipped song gets: 2000 to 4000 ms, a 2000 ms span. */
+    private static final int CLIP_START = 2000;
+    private static final int CLIP_END = 4000;
 
     @Before
     public void start() {
@@ -123,6 +132,44 @@
     }
 
     /**
+     * A clipped song opens at its clip start however it is reached: by next, by previous from the
+     * song after it, or by picking its position. Its neighbour still starts at its own start.
+     */
+    @Test
+    public void nextPreviousAndPickOpenAClippedSongAtItsClipStart() {
+        repeat(REPEAT_VALUES.REPEAT_OFF);
+        ArrayList<SongsData> queue = pick("Blue Kites", "Midnight Run", "Morning Tea");
+        clip(queue.get(1));
+        play(queue, 0, false);
+        NowPlayingHelper.nextMusic();
+        idle(100);
+        assertEquals(1, NowPlayingHelper.getQueuePosition());
+        assertTrue(player.isPlaying());
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+        assertEquals("0:04", text(R.id.textViewTotalTime));
+
+        // the song after the clip begins at its own start; previous goes back to the clip start
+        NowPlayingHelper.nextMusic();
+        idle(100);
+        assertEquals(2, NowPlayingHelper.getQueuePosition());
+        assertTrue(player.getCurrentPosition() < 1000);
+        NowPlayingHelper.prevMusic();
+        idle(100);
+        assertEquals(1, NowPlayingHelper.getQueuePosition());
+        assertTrue(player.isPlaying());
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+
+        // picking its position from elsewhere in the queue does the same
+        NowPlayingHelper.playSonginQueue(0);
+        idle(100);
+        assertTrue(player.getCurrentPosition() < 1000);
+        NowPlayingHelper.playSonginQueue(1);
+        idle(100);
+        assertTrue(player.isPlaying());
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+    }
+
+    /**
      * With four songs, the first plus three completions must give four distinct ids for the
      * shuffle round to count as whole.
      */
@@ -165,16 +212,43 @@
     }
 
     /**
+     * A clipped song in a shuffled round is played once, from its clip start, and its clip end
+     * moves the round on like any other song's completion.
+     */
+    @Test
+    public void shuffleRoundPlaysAClippedSongOnceWithinItsClip() {
+        repeat(REPEAT_VALUES.REPEAT_ON);
+        ArrayList<SongsData> queue = pick("Blue Kites", "Midnight Run", "Neon Rain", "Salt and Sun");
+        SongsData clipped = queue.get(1);
+        clip(clipped);
+        play(queue, 0, true);
+        HashSet<Long> round = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            long current = NowPlayingHelper.getCurrentSong().getId();
+            round.add(current);
+            if (current == clipped.getId()) {
+                assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+                finishClip();
+            } else {
+                finish();
+            }
+        }
+        assertEquals(4, round.size());
+        // Repeat all carries on into the next round after the clipped song's round ends.
+        assertTrue(player.isPlaying());
+    }
+
+    /**
      * The first song is clipped to 2000 to 4000 ms, a 2000 ms span.
      */
     @Test
     public void clippedSongPlaysFromItsStartToItsEnd() {
         repeat(REPEAT_VALUES.REPEAT_OFF);
         ArrayList<SongsData> queue = pick("Midnight Run", "Blue Kites");
-        queue.get(0).setClippedInfo(true, 2000, 4000);
+        clip(queue.get(0));
         play(queue, 0, false);
         // Playback opens at the clip's start, allowing 150 ms of drift.
-        assertEquals(2000, player.getCurrentPosition(), 150);
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
         // The total-time label reads 0:04, the clip's end, not its 2 s length.
         assertEquals("0:04", text(R.id.textViewTotalTime));
 
@@ -196,11 +270,62 @@
         assertEquals(0, NowPlayingHelper.getQueuePosition());
 
         // past 4 s the next song plays, whole
-        idle(1600);
+        finishClip();
         assertEquals(1, NowPlayingHelper.getQueuePosition());
         assertTrue(player.isPlaying());
         // Under 1000 ms shows the next song began at its own start rather than at a clip start.
         assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    /**
+     * Under repeat one a clipped song replays from its clip start at its clip end: the position
+     * stays inside the clip, never back at 0 and never past the clip end. Repeat off then moves on.
+     */
+    @Test
+    public void repeatOneReplaysOnlyTheClip() {
+        repeat(REPEAT_VALUES.REPEAT_SINGLE);
+        ArrayList<SongsData> queue = pick("Midnight Run", "Blue Kites");
+        clip(queue.get(0));
+        play(queue, 0, false);
+        for (int i = 0; i < 2; i++) {
+            finishClip();
+            assertTrue(player.isPlaying());
+            assertEquals(0, NowPlayingHelper.getQueuePosition());
+            int position = player.getCurrentPosition();
+            assertTrue("the clip did not replay within its bounds", position >= CLIP_START && position < CLIP_END);
+        }
+
+        // with repeat off the next clip end goes on to the song after it, from that song's start
+        repeat(REPEAT_VALUES.REPEAT_OFF);
+        finishClip();
+        assertEquals(1, NowPlayingHelper.getQueuePosition());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    /**
+     * A clipped last song ends the queue at its clip end: repeat all wraps to the first song, and
+     * repeat off stops with the clipped song still current.
+     */
+    @Test
+    public void clippedLastSongEndsTheQueueAtItsClipEnd() {
+        repeat(REPEAT_VALUES.REPEAT_ON);
+        ArrayList<SongsData> queue = pick("Blue Kites", "Midnight Run");
+        clip(queue.get(1));
+        play(queue, 1, false);
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+        finishClip();
+        assertEquals(0, NowPlayingHelper.getQueuePosition());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+
+        repeat(REPEAT_VALUES.REPEAT_OFF);
+        NowPlayingHelper.playSonginQueue(1);
+        idle(100);
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
+        finishClip();
+        assertFalse(player.isPlaying());
+        assertEquals(1, NowPlayingHelper.getQueuePosition());
     }
 
     /**
@@ -251,6 +376,25 @@
         // player was given.
         assertTrue("the removed song resumed", DataSource.toDataSource(NowPlayingHelper.getCurrentSong().getData())
                 .equals(shadowPlayer.getDataSource()));
+    }
+
+    /**
+     * When removing the paused song leaves a clipped song current, Play must open that song at its
+     * clip start, not at 0.
+     */
+    @Test
+    public void removingThePausedSongStartsAClippedNextSongAtItsClipStart() {
+        ArrayList<SongsData> queue = pick("Blue Kites", "Midnight Run");
+        clip(queue.get(1));
+        play(queue, 0, false);
+        NowPlayingHelper.pauseMusic();
+        idle(10);
+        NowPlayingHelper.removeFromQueue(0);
+        assertEquals("Midnight Run", NowPlayingHelper.getCurrentSong().getSongName());
+        activity.findViewById(R.id.buttonPlay).performClick();
+        idle(100);
+        assertTrue(player.isPlaying());
+        assertEquals(CLIP_START, player.getCurrentPosition(), 150);
     }
 
     /**
@@ -299,6 +443,11 @@
         return picked;
     }
 
+    /** Clips song to CLIP_START to CLIP_END, the one clip every clipped test uses. */
+    private static void clip(SongsData song) {
+        song.setClippedInfo(true, CLIP_START, CLIP_END);
+    }
+
     /**
      * Asserts playback has started, so each test begins from a playing song.
      */
@@ -313,6 +462,13 @@
         // Works from the current position, so a seek or clip start is counted; the extra 100 ms
         // carries the clock past the end so the completion runs.
         idle(player.getDuration() - player.getCurrentPosition() + 100);
+    }
+
+    /** Lets a clipped song run past its clip end. */
+    private void finishClip() {
+        // Works from the current position like finish; the extra 1100 ms is the margin the clip
+        // test has always given past 4 s, enough for the clip end to be acted on.
+        idle(CLIP_END - player.getCurrentPosition() + 1100);
     }
 
     /** Clicks the sheet's repeat button until it shows the mode. */
